The road and scene tests in PhotoRealtimeTest each spell out the same publishing steps: opening the publish screen from the list, submitting the form, waiting for it to close and looking up the stored photo. Because the steps are copied, the checks have drifted. The road test never checks that a refused submit leaves the screen open, and the scene test checks only the stored type, not the user or the picture. Each step should be written once, and both tests should make the same checks on it, with no existing check lost.

Both tests in this class walk through the same flow. They click the list's `mAdapterHeader`, fetch the `PublishRealtimeActivity` that starts, compare `barTitle()`, submit once with something missing, submit again with everything set, and look in `photo_items`. Each test writes this out in full, so the click on `R.id.apapr_rtv_summit` stands in four places, and the wait for `isFinishing` and the `store.where` lookup stand in two each.

The repetition matters because the two copies no longer check the same things. After the refused submit, the scene test compares the toast with "请选择地址" and then asserts that `publish.isFinishing` is false. The road test compares the toast with "请选择图片" and moves straight on to `pick`. Nothing in those lines suggests that a missing picture should be treated differently from a missing place.

The stored row shows the same drift the other way round. The road test reads `is_type`, `user_id`, `latitude` and the end of `path`. The scene test reads only `is_type` and expects 2. A scene photo saved under the wrong user or with the wrong picture would therefore go unnoticed at that point.

I want one private function per step of the flow, next to `pick`, which is already such a function. `openPublish` takes the activity, the header view and the expected title, and returns the publish screen. `submit` only clicks the button. `submitRefused` and `submitAccepted` build on it for the two outcomes. `assertStored` holds the checks on the row that are common to road and scene photos.

The obvious alternative is a single function that runs the whole flow with the tab, type and texts as parameters. I decide against it, because the two tests take deliberately different routes: the road test sets the place first and lacks the picture, while the scene test picks the picture first and lacks the place. Folding both into one function would need flags for the order, and the reader would lose sight of which input is missing when the submit is refused. Small steps keep that order in the test body.

I also leave the type of the row undeclared. The lookup becomes `storedPhoto`, an expression-bodied function whose return type is inferred from `store.where(...).single()`, so it needs no guess about what the store hands back. Keeping `single()` matters too, because the lookup still fails if there is no row with that address or if there are two.

Take a refusal as the first example. Suppose a submit without a picture showed "请选择图片" but also finished the screen. Under the present lines, the road test passes the toast comparison and carries on, and the later wait for `isFinishing` would be satisfied at once, since the screen is already finishing. With `submitRefused(publish, "请选择图片")`, the toast comparison passes and `assertFalse(publish.isFinishing)` then fails right where the fault is.

For the second example, take a scene row at "杭州市西湖区苏堤" with `is_type` 2, `user_id` 7 and a `path` ending in "road.png". Today the only comparison on that row is 2 against `is_type`, so it passes. With `assertStored("杭州市西湖区苏堤", type = 2, fileName = "scene.png")` the type still matches, but the next comparison expects 1 and finds 7, so the test fails. If the user were right, the check on the end of `path` would still catch the wrong picture.

The user id is fixed at 1 inside `assertStored` instead of being passed in. The road test already expects 1 there, and the comment beside it says that this is the signed-in user. The scene test probably signs in the same way, which is worth confirming when the tests are run. A parameter that is always 1 would only add noise to both calls.

The latitude check does not go into the shared function. It depends on the coordinates that each test posts, and only the road test makes a point of the value being kept as the string "30.2459". It stays in the road test and reads the row once more through `storedPhoto`. That second lookup costs next to nothing, and it saves `assertStored` from having to return a row whose type would then need declaring.

The comments have to follow the code. The explanation of the title moves to `openPublish`, and the remark that the screen finishes only after a successful publish moves to `submitAccepted`, so each is stated once. The notes on what is missing in each refused submit stay in the tests, because they explain that particular test's order. The comment on road photos loses its mention of user 1, which now belongs to `assertStored`.

No production code is involved and the imports stay as they are, since the new functions use only classes these lines already use. The two test methods keep their names and their sequence of actions. What should come out is every comparison made today, plus three more: the road screen staying open after its refusal, and the user and the picture of the stored scene photo. If one of these three fails on the first run, it points to a real difference between the two lists, and I would look into it before relaxing the check.

@@ -35,6 +35,14 @@
 @RunWith(RobolectricTestRunner::class)
 class PhotoRealtimeTest {
 
+    /** Opens the publish screen from a list's header; it takes its title from the list it came from. */
+    private fun openPublish(from: Activity, header: View, title: String): PublishRealtimeActivity {
+        header.performClick()
+        val publish = AppTestSupport.nextActivity<PublishRealtimeActivity>(from)
+        assertEquals(title, publish.barTitle())
+        return publish
+    }
+
     /** Picks file in the media picker the publish screen opened. */
     private fun pick(publish: PublishRealtimeActivity, file: java.io.File) {
         // The photo button starts the picker for a result, and the reply is fed back through
@@ -45,6 +53,34 @@
             arrayListOf(LocalMedia(file.path, file.path, "image/png", 0, file.name))))
     }
 
+    private fun submit(publish: PublishRealtimeActivity) {
+        publish.findViewById<View>(R.id.apapr_rtv_summit).performClick()
+    }
+
+    /** Submits an incomplete form, which shows toast and keeps the screen open. */
+    private fun submitRefused(publish: PublishRealtimeActivity, toast: String) {
+        submit(publish)
+        assertEquals(toast, AppTestSupport.toast())
+        assertFalse(publish.isFinishing)
+    }
+
+    /** Submits a complete form; the screen finishes only after a successful publish. */
+    private fun submitAccepted(publish: PublishRealtimeActivity) {
+        submit(publish)
+        PhotoTestSupport.waitUntil(what = "the publish") { publish.isFinishing }
+    }
+
+    /** The one photo stored at address. */
+    private fun storedPhoto(address: String) = store.where("photo_items") { it["address"] == address }.single()
+
+    /** Checks the photo stored at address: its type, its picture and its author, the signed-in user 1. */
+    private fun assertStored(address: String, type: Int, fileName: String) {
+        val stored = storedPhoto(address)
+        assertEquals(type, stored["is_type"])
+        assertEquals(1, stored["user_id"])
+        assertTrue((stored["path"] as String).endsWith(fileName))
+    }
+
     @Test
     fun publishARoadPhotoAtAPlaceThenSeeItListedAndOpenIt() {
         PhotoTestSupport.signIn()
@@ -52,29 +88,18 @@
         // store's starting data.
         val roads = page<PhotoRealtimeRoadFragment>(PhotoTestSupport.openPhotoTab(3))
         PhotoTestSupport.waitForText({ roads.requireView() }, "上海市-中环路近沪太路")
-        // The list header opens the publish screen, which then takes its title from the list it
-        // came from.
-        roads.mAdapterHeader.performClick()
-        val publish = AppTestSupport.nextActivity<PublishRealtimeActivity>(roads.requireActivity())
-        assertEquals("实时路况", publish.barTitle())
+        val publish = openPublish(roads.requireActivity(), roads.mAdapterHeader, "实时路况")
 
         // the place is chosen on the map screen, which posts it
         EventBus.getDefault().post(EventMapChoose(30.2459, 120.1488, "杭州市西湖区北山街", "浙江省", "杭州市", "西湖区", "断桥停车场"))
-        publish.findViewById<View>(R.id.apapr_rtv_summit).performClick()
         // The picture is checked before the place; here a place is set but no picture yet.
-        assertEquals("请选择图片", AppTestSupport.toast())
+        submitRefused(publish, "请选择图片")
         pick(publish, pictureFile("road.png"))
-        publish.findViewById<View>(R.id.apapr_rtv_summit).performClick()
-        // The screen finishes only after a successful publish.
-        PhotoTestSupport.waitUntil(what = "the publish") { publish.isFinishing }
+        submitAccepted(publish)
 
-        val stored = store.where("photo_items") { it["address"] == "断桥停车场" }.single()
-        // Road photos are stored with is_type 1, as the signed-in user 1, and latitude is kept as
-        // a string.
-        assertEquals(1, stored["is_type"])
-        assertEquals(1, stored["user_id"])
-        assertEquals("30.2459", stored["latitude"])
-        assertTrue((stored["path"] as String).endsWith("road.png"))
+        // Road photos are stored with is_type 1, and latitude is kept as a string.
+        assertStored("断桥停车场", type = 1, fileName = "road.png")
+        assertEquals("30.2459", storedPhoto("断桥停车场")["latitude"])
 
         // the list reloads on the publish and shows it first
         PhotoTestSupport.waitForText({ roads.requireView() }, "杭州市-断桥停车场")
@@ -94,21 +119,16 @@
         PhotoTestSupport.waitForText({ scenes.requireView() }, "上海市-中山东一路外滩")
         // The scene list is expected to leave out the road entry.
         assertFalse(AppTestSupport.texts(scenes.requireView()).contains("上海市-中环路近沪太路"))
-        scenes.mAdapterHeader.performClick()
-        val publish = AppTestSupport.nextActivity<PublishRealtimeActivity>(scenes.requireActivity())
-        assertEquals("实时街景", publish.barTitle())
+        val publish = openPublish(scenes.requireActivity(), scenes.mAdapterHeader, "实时街景")
         pick(publish, pictureFile("scene.png"))
-        publish.findViewById<View>(R.id.apapr_rtv_summit).performClick()
         // With a picture but no place, submit shows the address toast and keeps the screen open.
-        assertEquals("请选择地址", AppTestSupport.toast())
-        assertFalse(publish.isFinishing)
+        submitRefused(publish, "请选择地址")
 
         EventBus.getDefault().post(EventMapChoose(30.25, 120.15, "杭州市西湖区苏堤", "浙江省", "杭州市", "西湖区", "[位置]"))
         assertEquals("杭州市西湖区苏堤", publish.findViewById<TextView>(R.id.apapr_tv_location).text.toString())
-        publish.findViewById<View>(R.id.apapr_rtv_summit).performClick()
-        PhotoTestSupport.waitUntil(what = "the publish") { publish.isFinishing }
+        submitAccepted(publish)
         // Scene photos are stored with is_type 2.
-        assertEquals(2, store.where("photo_items") { it["address"] == "杭州市西湖区苏堤" }.single()["is_type"])
+        assertStored("杭州市西湖区苏堤", type = 2, fileName = "scene.png")
         PhotoTestSupport.waitForText({ scenes.requireView() }, "杭州市-杭州市西湖区苏堤")
     }
 }
